In the system message list, a message with long content and no link fills the screen with its whole text, and tapping it offers the reader nothing, because there is no address to go to. Content over 120 characters in a message without a link should start as a shortened preview ending in an ellipsis. Tapping that row should show the full text, and tapping again should shorten it; such taps no longer attempt a jump. Messages with a link, and messages of 120 characters or fewer, should look and behave as they do now.

The cell copies the content of the message straight into valueContent whenever it is not blank, whatever its length. A tap always ends in ActionUtils.jump with whatever valueActionUrl holds, and the comment there says that this is null when no URL was set. So a long announcement without a link takes as much of the list as the row layout allows, and the one gesture the row supports has nowhere to take the reader. What ActionUtils does with null still has to be checked, but it can hardly be useful to someone reading a message.

Those two facts fit together: the row with the spare tap is exactly the row that can use it to fold and unfold its text. I restrict folding to messages without a link. On a linked row the tap already means "open this", and if I shortened the content there the reader would have no way to get the rest inside the list. Linked rows therefore keep their full content and their jump.

The display side needs nothing new. The generated binding already reads valueContent from the cell and calls onCellClick with the view and the cell, so putting a different string into the same observable should be enough to refresh the row. A separate observable flag for the expanded state would only make sense if the layout limited the number of lines itself, which would spread the change beyond this class. The cost of doing it here is that the limit counts characters rather than rendered lines. I accept that and settle on 120, which is a judgement about a comfortable preview and easy to tune as a constant.

The full text has to be kept somewhere once valueContent holds a preview. I store it in a private field that is set only for a message that can fold, so the same field also answers whether a tap should toggle. The expanded state sits beside it on the cell, not on the view holder, so a recycled row that is bound again gets the text its own cell last chose. The view model creates a new cell from each CommentVo, so a rebuilt list starts folded again, which seems the right default.

Take a message of 300 ordinary characters with no action URL. Today valueContent holds all 300 and a tap calls jump with null. Afterwards valueContent starts with the first 120 characters plus the ellipsis, 121 in all; the first tap sets it to the full 300, the second returns it to 121, and neither reaches jump. With exactly 120 characters the comparison is strict, so the text is shown whole and the tap still goes to jump with null, just as now.

Two edges deserve care. The existing comment notes that a whitespace-only URL still shows the detail entry, because only emptiness is checked. I use the same emptiness check when deciding to fold, so such a message counts as linked in both places and never ends up with a detail entry and a folding tap at once. The other edge is the cut itself: if the 120th char is the first half of a surrogate pair, as with many emoji, cutting there would leave a broken character. In that case the preview stops one char earlier, at 119 plus the ellipsis.

A test should pin down the boundary at 120 and 121 characters, the full cycle of two taps on a long message without a link, a long message with a link staying whole, the whitespace-only URL, and an emoji straddling the cut. The taps on foldable rows can be checked through valueContent alone, since they return before the jump. The description at the top of the class also has to change, because it says that tapping the row simply jumps to the stored URL, which will no longer hold for every row.

@@ -1,7 +1,8 @@
 /*
  * Turns one system-message CommentVo into a list row: time, title, optional content and optional
- * detail link are held in observable fields bound via BR.cell. Tapping the row jumps to the stored
- * action URL.
+ * detail link are held in observable fields bound via BR.cell. Long content without a link starts
+ * folded to a preview; tapping such a row unfolds or folds it. Tapping any other row jumps to the
+ * stored action URL.
  */
 package com.telvalix.shrmt.ui.user.msg.cell;
 
@@ -20,6 +21,14 @@
 import com.telvalix.shrmt.net.common.vo.CommentVo;
 
 public class UserSystemMsgCell extends BaseBindingCell<UserSystemMsgCell> {
+    // Longest content, in chars, that is shown whole in a row without a link.
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
+    // Full text of a message that can be folded, null when the content is always shown whole.
+    private String foldableContent;
+    private boolean isExpanded = false;
+
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
     public final ObservableField<String> valueTime = new ObservableField<>();
     public final ObservableField<String> valueTitle = new ObservableField<>();
@@ -41,7 +50,14 @@
             // area hidden.
             if (StringUtils.isNotBlank(commentVo.getContent())) {
                 isShowContent.set(true);
-                valueContent.set(commentVo.getContent());
+                String content = commentVo.getContent();
+                // A linked row is never folded, because its tap is already taken by the jump.
+                if (content.length() > PREVIEW_LENGTH
+                        && !StringUtils.isNotEmpty(commentVo.getActionUrl())) {
+                    foldableContent = content;
+                    content = buildPreview(content);
+                }
+                valueContent.set(content);
             }
             // Here only emptiness is checked, so a whitespace-only URL still shows the detail
             // entry.
@@ -59,7 +75,29 @@
 
     @Override
     public void onCellClick(View view, UserSystemMsgCell cell) {
+        if (cell.toggleContent()) {
+            return;
+        }
         // When no URL was set in the constructor, this passes null.
         ActionUtils.jump(cell.valueActionUrl.get());
     }
+
+    // Switches between preview and full text. Returns false if this message cannot be folded.
+    private boolean toggleContent() {
+        if (foldableContent == null) {
+            return false;
+        }
+        isExpanded = !isExpanded;
+        valueContent.set(isExpanded ? foldableContent : buildPreview(foldableContent));
+        return true;
+    }
+
+    private static String buildPreview(String content) {
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_SUFFIX;
+    }
 }
